Product grid cells only ever look at the first entry of an item's image list. If that first entry is missing or has an empty path, the cell shows the default icon even when later entries have perfectly good images. If the first entry's path is null, binding the cell crashes. Products should show their first usable picture: skip entries that are null or have no path, and fall back to the default icon only when no entry in the list has a path. Otherwise listings look imageless when they are not.

Today the adapter binds the name and tenant, then decides on the image through four nested checks. It checks that getImage_list() is not null, then that it is not empty, then that get(0) is not null, and finally that get(0).getImgUrl() is not empty. Only when all four pass does it hand the prefixed path to Glide. Every failure path ends in the same setImageResource(R.drawable.icon_default). The comment above the block says so plainly: only the first entry of the list is ever used.

That gives two problems. The first is a gap in behaviour. An item whose image list starts with a placeholder entry, such as an empty path or a null slot, and then lists real pictures gets the default icon. The data holds an image, but the cell hides it. The second is a crash that hides in the last check. It calls isEmpty() directly on getImgUrl(). If a first entry carries a null path, the bind throws instead of falling back. The repeated null check on getImage_list() inside the third level is also dead weight, because the outer check has already passed.

What I want is simple: show the first entry that has a usable path. I could extend the nested ifs into a loop inline, but the block is already four levels deep and ends in four identical else branches. The cleaner shape is a small private helper in the adapter. Call it findFirstImagePath. It takes the CloudThirdItem and returns the first non-empty path, or null when there is none. getZkView then has a single branch: load through Glide when a path came back, set icon_default otherwise. The loading call itself, with its prefix, placeholder and DiskCacheStrategy.RESOURCE, stays exactly as it is, along with its comment.

Inside the helper I index the list with get(i) and never name its element type. I only need getImgUrl() on each entry, which the file already calls. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" the same. That closes the crash without a separate guard, and it needs one new import of android.text.TextUtils. The path is already concatenated with a string and tested with isEmpty(), so treating it as a String is consistent with how it is used now.

Here are the edge cases. A null list returns null right away. An empty list never enters the loop and returns null. A null entry is skipped, not treated as the end. An entry with a null or empty path is skipped too. The first entry that passes wins, and later ones are ignored, so an item whose first entry has a valid path still shows the same picture it shows today. For every input that currently loads an image, meaning a non-empty path in get(0), the helper returns that same path. Glide gets the same URL it gets now, so those cells do not change.

Two examples make the difference concrete. Take an item whose image list holds an entry with imgUrl "" followed by one with imgUrl "p/1.png". Today the last check fails on get(0), and the cell shows icon_default. With the helper, the loop skips index 0, returns "p/1.png", and Glide loads the prefix joined with "p/1.png". Now take a list whose only entry has a null imgUrl. Today getImgUrl().isEmpty() throws a NullPointerException during bind. With the helper, TextUtils.isEmpty(null) is true, the loop ends, null comes back, and the cell shows icon_default.

The comments have to follow the behaviour. The file header says the cell shows "the first image of its image list". That becomes the first image in the list that has a path. The comment above the image block, which claims only the first entry is ever used, is replaced by one that describes the new rule. The helper gets its own comment stating what it skips and when it returns null. Nothing else in the adapter moves. The ViewHolder, the view recycling and the text bindings are untouched. The fragments that construct ProductListAdapter with getActivity() keep compiling against the same constructor.

A test should pin down the helper's return value for each shape. It should return null for a null list, an empty list, a list of only null entries, and a list whose entries all have null or empty paths. It should return the first entry's path when that path is non-empty. It should skip leading null and empty-path entries to reach a later one, and return the earliest valid path when several are valid.

One thing to check separately is whether the image list model allows null slots at all. The helper tolerates them either way, so that question does not change the code. It only decides whether the null-entry test case reflects real data or is purely defensive.

@@ -1,6 +1,7 @@
 /*
  * Fills product grid cells from CloudThirdItem entries, showing the item's name, its tenant and
- * the first image of its image list. getZkView inflates view_grid_item_product only when there is
+ * the first image in its image list that has a path, skipping null entries and entries whose path
+ * is null or empty. getZkView inflates view_grid_item_product only when there is
  * no recycled cell, and keeps a ViewHolder in the view's tag so later binds reuse the looked-up
  * views. The image is loaded through Glide from a fixed URL prefix joined with the first image's
  * path, and icon_default is shown when no path is available.
@@ -8,6 +9,7 @@
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,29 +44,35 @@
         CloudThirdItem item = getItem(position);
         holder.tvProductTitle.setText(item.getName());
         holder.tvProductAddress.setText(item.getTenant());
-        // These nested checks fall back to icon_default for a null list, an empty list or a null
-        // first entry, and for an empty path. Only the first entry of the list is ever used.
-        if (null != item.getImage_list()) {
-            if (!item.getImage_list().isEmpty()) {
-                if (null != item.getImage_list() && null != item.getImage_list().get(0)) {
-                    if (!item.getImage_list().get(0).getImgUrl().isEmpty()) {
-                        // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk
-                        // rather than the downloaded original, and placeholder shows icon_default
-                        // until the load finishes.
-                        Glide.with(getContext()).load("https://images.example/"+item.getImage_list().get(0).getImgUrl()).placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivProductImg);
-                    } else {
-                        holder.ivProductImg.setImageResource(R.drawable.icon_default);
-                    }
-                } else {
-                    holder.ivProductImg.setImageResource(R.drawable.icon_default);
-                }
-            } else {
-                holder.ivProductImg.setImageResource(R.drawable.icon_default);
-            }
+        // The first entry of the image list with a non-empty path is shown. icon_default stands in
+        // when the list is null or empty, or when no entry in it has a path.
+        String imagePath = findFirstImagePath(item);
+        if (null != imagePath) {
+            // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk
+            // rather than the downloaded original, and placeholder shows icon_default
+            // until the load finishes.
+            Glide.with(getContext()).load("https://images.example/"+imagePath).placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivProductImg);
         } else {
             holder.ivProductImg.setImageResource(R.drawable.icon_default);
         }
         return convertView;
+    }
+
+    // Returns the path of the first entry in the item's image list whose path is neither null nor
+    // empty, or null when the list is null, empty, or holds no such entry. Null entries are skipped.
+    private String findFirstImagePath(CloudThirdItem item) {
+        if (null == item.getImage_list()) {
+            return null;
+        }
+        for (int i = 0; i < item.getImage_list().size(); i++) {
+            if (null != item.getImage_list().get(i)) {
+                String path = item.getImage_list().get(i).getImgUrl();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
